Selecting a week on the history screen can throw away a newer history list. The selection toggle is computed from the list as it was first read, but it is published against whatever state is current when the swap finally succeeds. If the finished-measurements load publishes a new list in between, that list is replaced by the stale one plus the toggle. Weeks can vanish or reappear until the next load emission. The toggle should always be applied to the latest list, and nothing should be published when no week matches.

Today `handleEvent` handles a `HistoryRemoveEvent` in a few steps. It takes a copy of `measurementsHistory` from the current `stateFlow` value and finds the first `MeasurementWeek` whose `week` equals `removeEvent.position`. It then builds a new list in which every week has `isSelected` false except the matched one, whose flag is flipped. Finally it enters a do/while loop around `stateFlow.k(expected, new HistoryListUiState(result))`. The comment above that loop already admits the weakness: the new state comes from the earlier read, and the loop only retries the swap until it succeeds against the value it has just read.

That retry loop therefore guards nothing. Each pass reads `expected` fresh, calls `getClass()` on it as a null check, and swaps in the same precomputed `result`. If the state changed after the copy was taken, the next pass still succeeds with a list built from the old state. The compare-and-swap exists, but the value being swapped in is never recomputed.

The state can change during that window. `InitialLoadCoroutine` collects `observeCompletedMeasurements()` and calls `stateFlow.setValue(new HistoryListUiState(weeks))` with each emission. The collection probably runs on whatever dispatcher the store's flow uses, so it can interleave with a tap.

A concrete case. The state holds week 3 (selected) and week 5 (not selected), and the user taps week 5. The old lines copy that two-week list and build `[3 false, 5 true]`. Then a new measurement finishes, and the load publishes three weeks: 3 selected, 5, and a new week 6. The loop reads the three-week state, swaps it for the precomputed two-week list, and succeeds. Week 6 is gone from the screen until the store emits again.

Under the new lines, the first attempt still computes `[3 false, 5 true]` from the two-week state. Its `k` against that value fails because the three-week state is now current. The second attempt reads the three-week state and recomputes from it, producing `[3 false, 5 true, 6 false]`, and that swap succeeds. Without contention the outcome is the same as before. Tapping week 5 in the original two-week state still gives `[3 false, 5 true]`, and tapping week 3 still leaves both weeks unselected.

The fix is to move the list computation inside the retry loop, so every attempt derives its result from the `expected` value it swaps against. The loop then reads the state, computes the toggled list from it, and tries `k(expected, new HistoryListUiState(result))`. On failure it starts over from a fresh read. A compare-and-swap loop is only sound in that shape.

For the loop body to stay readable, the toggle logic has to be callable once per attempt. I am moving it into a private static helper. It takes the current `measurementsHistory` and the `HistoryRemoveEvent`, and it returns the new list, or null when no week matches. Passing the event rather than a bare position keeps the existing comparison `((MeasurementWeek) item).week == removeEvent.position` exactly as it is, so the types of `position` and `week` do not matter here. I keep the helper's body as close to the current find-and-rebuild code as possible: the `u_2.a1` copy, the iterator search, `indexOf`, `r_2.i0` for the capacity, and `result.set(index, updatedItem)`. The only real behaviour change is where the input comes from.

I considered two alternatives. Writing with `setValue` under a lock would be no better, because `InitialLoadCoroutine` writes with `setValue` and would bypass any lock. A dedicated single-threaded dispatcher for selection would also need the other writer's cooperation. Recomputing inside the compare-and-swap needs nothing from other classes and keeps the existing `k` primitive. The helper must have no side effects, since it may run several times for one tap. It only copies the collection it is given and never mutates the list held by the state, so that holds.

The no-match case needs care. Today, when no week equals `position`, the `if (selectedItem2 != null)` block is skipped and nothing is published. In the new loop the helper returns null, and `handleEvent` returns without calling `k`. So a tap on a week that a concurrent reload has just dropped publishes nothing, which matches the current intent. The null check on the state is kept implicitly: reading `measurementsHistory` from a null `expected` throws just as `getClass()` did. The redundant `getClass()` call therefore goes.

The class comment says `HistoryRemoveEvent` is handled inline, and the comments beside the old loop describe the stale read. Both become false, so I rewrite them. The long example comment moves to the helper, where the toggling now lives, and now says it returns null for no match. The comment about every week being rebuilt with `isSelected` false still holds and stays.

Nothing that callers use changes. `handleEvent(DbUtil)` keeps its signature, and the `HistoryAddEvent` branch still launches `HandleEventCoroutine`. The fields `stateFlow`, `uiState`, `events`, `eventsFlow` and `getFinishedMeasurementsUseCase` keep their names and types. `InitialLoadCoroutine` still reads and writes `stateFlow`, and the screen still collects `uiState`. The new helper is private and static, so no other class can depend on it.

A test should pin down the two examples above: position 5 from the two-week state yields 3 unselected and 5 selected, and position 3 yields both unselected. It should also check that a position with no matching week leaves the state value identical, with no new instance published. For the race, a test can use a state flow whose first `k` fails after the value has been replaced by a three-week list. The published state must then contain week 6 with `isSelected` false, and week 5 with `isSelected` true.

@@ -2,8 +2,9 @@
  * Keeps the history screen state in a mutable flow, exposed read-only as uiState, plus a separate
  * events flow exposed as eventsFlow. Construction sets the state to HistoryListUiState.EMPTY and
  * starts InitialLoadCoroutine in the scope from p4.f_2.b0(this). handleEvent starts a
- * HandleEventCoroutine for a HistoryAddEvent and handles a HistoryRemoveEvent inline. Any other
- * event is ignored.
+ * HandleEventCoroutine for a HistoryAddEvent and handles a HistoryRemoveEvent by toggling the
+ * selected week against the latest state, so a list published meanwhile by the initial load is
+ * kept. Any other event is ignored.
  */
 package app.history;
 
@@ -58,14 +59,30 @@
             }
             return;
         }
-        // Works on a copy of the current list. It finds the first week whose week equals position,
-        // flips its isSelected, clears isSelected on every other week and publishes the result.
-        // Example: with week 3 selected and week 5 not, position 5 leaves 3 unselected and 5
-        // selected, while position 3 leaves both unselected. If no week matches, the state stays
-        // as it is.
+        // Each attempt reads the current state and rebuilds the weeks from that very value, so a
+        // list published between the read and the k swap is never replaced with a stale copy.
+        // If no week matches in the value just read, the state stays as it is and nothing is
+        // published.
         HistoryRemoveEvent removeEvent = (HistoryRemoveEvent) event;
         g1_2 stateFlow = this.stateFlow;
-        ArrayList itemsList = u_2.a1((Collection) ((HistoryListUiState) stateFlow.getValue()).measurementsHistory);
+        Object expected;
+        ArrayList result;
+        do {
+            expected = stateFlow.getValue();
+            result = toggleWeekSelection((Collection) ((HistoryListUiState) expected).measurementsHistory, removeEvent);
+            if (result == null) {
+                return;
+            }
+        } while (!stateFlow.k(expected, new HistoryListUiState(result)));
+    }
+
+    // Works on a copy of weeks and never changes weeks itself, so it is safe to call once per
+    // retry. It finds the first week whose week equals position, flips its isSelected, clears
+    // isSelected on every other week and returns the new list.
+    // Example: with week 3 selected and week 5 not, position 5 leaves 3 unselected and 5
+    // selected, while position 3 leaves both unselected. If no week matches, it returns null.
+    private static ArrayList toggleWeekSelection(Collection weeks, HistoryRemoveEvent removeEvent) {
+        ArrayList itemsList = u_2.a1(weeks);
         Iterator it = itemsList.iterator();
         Object selectedItem = null;
         while (true) {
@@ -92,13 +109,8 @@
             }
             ArrayList result = u_2.a1(updatedWeeks);
             result.set(index, updatedItem);
-            Object expected;
-            // The new state is built from the earlier read before this loop. The loop only retries
-            // the k swap until it succeeds against the value it has just read.
-            do {
-                expected = stateFlow.getValue();
-                ((HistoryListUiState) expected).getClass();
-            } while (!stateFlow.k(expected, new HistoryListUiState(result)));
+            return result;
         }
+        return null;
     }
 }
